The three requests in `TrajectoryChallengeDetailViewModel` each carry their own copy of the same failure handling. The code that turns a message into a toast is written six times, in two different forms: `getDetail` calls `niceToast` directly, while `postGame` and `payFunction` go through `niceContext()`. Any change to how failures are reported has to be repeated everywhere and can easily miss a spot.

Failures should be reported in one consistent way, through `niceContext()`, and each request should show only what is specific to it. Public members, posted values, response codes and the silence on a missing message must stay as they are.

`getDetail`, `postGame` and `payFunction` all have the same shape. Each one fetches the repository from `SnowApp.instance`, subscribes with one `Consumer` for the response and another for a stream error, and branches on `it.code`. Only the repository call and the success branches really differ. The rest is repeated by hand, and it takes up more room than the part that matters.

The most repeated piece is the message handling. Every `else` branch and every error `Consumer` contains `it.message?.let { message -> ... }` around a toast, which makes six copies across the three functions. They have already drifted apart: the two in `getDetail` call `niceToast(message)`, and the other four call `niceContext().niceToast(message)`. Nothing in these lines explains the difference, so a reader has to wonder whether it is deliberate.

I want one private function that takes a nullable message and shows it if there is one. It fits both sources, because a response and a `Throwable` each offer a nullable `message` that the present code unwraps in the same way. The null check moves into that function with the toast, so a failure without a message stays silent, as it does now.

For the form of the toast I choose `niceContext().niceToast(...)`, since four of the six places already use it. This is the one spot where `getDetail` changes in substance, because its two toasts now get their context explicitly. Both forms use the same function name and pass the same text, so the user probably sees the same toast. It is still worth checking the definition of `niceToast` before merging, in case the direct form behaves differently.

The three error consumers do nothing beyond showing the message, so they can be a single `Consumer<Throwable>` held in a private property. It keeps no state of its own, which makes it safe to hand to several subscriptions, even if two requests overlap. It only calls `showMessage` when an error arrives, so its position among the property initialisers does not matter.

I also considered a larger helper that takes the stream, the success code and a success callback, and does the whole subscription. I decide against it because the functions do not share one idea of success. `getDetail` and `payFunction` accept 200, while `postGame` accepts 60002 and 60005 and treats 200 as a failure whose message is shown. A helper covering both would need a set of codes or a nested branch, and it would hide the very part that a reader needs to see. Keeping a `when` in each function leaves those codes in plain view.

The lookup `SnowApp.instance.mDataRepository` also appears once per request. I give it a short private name, `repository`, but with a getter rather than a stored value. The present code reads the repository when a request starts, not when the view model is constructed. A stored value would move that read to construction time, which could matter if the application object is not fully set up at that point. The getter keeps the timing as it is.

With the shared pieces in place, most `when` branches shrink to a single call, so I write them on one line without braces. In `getDetail` the 200 branch still needs a block, because it both stores and posts the match. There I read `it.data?.match` once into a local and use it for `defaultData` and `liveDetailData`, which makes it obvious that the two receive the same object. The comments about null in the 60005 case and about keeping the earlier match after a failed request remain true, so they stay.

Two examples show that the outcome holds. Suppose `postGame` gets code 60005 with an `orderId` of "A1". Under the present lines `liveMatchData` receives "A1", and under the new lines it receives "A1" as well. If that response has no data, both versions post null. If the code is 200 with the message "closed", both versions fall to `else`, post nothing and toast "closed".

The second example is a stream error in `payFunction`. With an exception whose message is "timeout", the present error `Consumer` toasts "timeout", and the shared one does the same through `showMessage`. With an exception whose message is null, the `?.let` skips the toast in both versions. I keep that silence on purpose: adding a fallback text would be a new behaviour with its own wording to settle, and it does not belong in a clean-up.

Callers need no change. The activity calls `getDetail(matchId)`, `postGame` with the `matchId` taken from `defaultData`, and `payFunction(orderId)`, and those signatures and the type of `defaultData` are untouched. Everything new is private, so nothing outside the class can come to depend on it. `payType` is still passed to `matchPay` at the moment `payFunction` runs, so a value set just before the payment still takes effect.

A test should pin the branching rather than the helpers. For `getDetail`, a 200 response should put the same match into `defaultData` and `liveDetailData`, and a later failure should leave `defaultData` alone. For `postGame`, 60002 should post `MATCH_FREE`, 60005 should post the order id, and 200 should post nothing. For each of the three functions, a failure with a message should give exactly one toast and a failure without one should give none. These tests need a replaceable repository and a way to observe toasts, so they probably have to run with an Android environment available.

@@ -23,6 +23,10 @@
 
     val MATCH_FREE = "free"//免费
 
+    // Looked up on every access, so a request uses the repository that is set when it starts.
+    private val repository
+        get() = SnowApp.instance.mDataRepository
+
     /**
      * payFunction reads this value when it runs, so it must be set before a payment starts.
      */
@@ -31,27 +35,36 @@
     val liveDetailData = MutableLiveData<ChallengeListTopResult.ChallengeData>()
     var defaultData : ChallengeListTopResult.ChallengeData? = null//默认数据
 
+    /**
+     * Handles an error in the stream of any request.
+     */
+    private val errorConsumer = Consumer<Throwable> { showMessage(it.message) }
+
+    /**
+     * Shows the message of a failed request as a toast. Without a message nothing is shown.
+     */
+    private fun showMessage(message:String?){
+        message?.let { niceContext().niceToast(it) }
+    }
+
 
     /**
      * 获取游戏详情
      */
     fun getDetail(matchId:String){
-        SnowApp.instance.mDataRepository.challengeDetail(matchId)
+        repository.challengeDetail(matchId)
             .subscribe(Consumer {
                 when(it.code){
                     200->{
                         // Keeps the last loaded match so it can be read directly. A failed request
                         // leaves the earlier value in place.
-                        defaultData = it.data?.match
-                        liveDetailData.postValue(it.data?.match)
+                        val match = it.data?.match
+                        defaultData = match
+                        liveDetailData.postValue(match)
                     }
-                    else -> {
-                        it.message?.let { message -> niceToast(message) }
-                    }
+                    else -> showMessage(it.message)
                 }
-            }, Consumer {
-                it.message?.let { message -> niceToast(message) }
-            })
+            }, errorConsumer)
     }
 
     var liveMatchData = MutableLiveData<String>()//MATCH_FREE 或待支付的订单号
@@ -62,27 +75,19 @@
      */
     fun postGame(matchId:String){
 
-        SnowApp.instance.mDataRepository.postMatch(matchId,1)
+        repository.postMatch(matchId,1)
             .subscribe(Consumer {
                 when(it.code){
                     // Only these two codes count as success here. A plain 200 falls to the else
                     // branch and shows its message as a toast.
-                    60002->{//报名成功而且已经支付过了
-                        liveMatchData.postValue(MATCH_FREE)
-                    }
-                    60005->{//报名成功了，需要支付
-                        // When the response carries no data, null is posted, which matches neither
-                        // MATCH_FREE nor an order id.
-                        liveMatchData.postValue(it.data?.orderId)
-                    }
-                    else->{
-                        it.message?.let { message -> niceContext().niceToast(message) }//正常的错误
-                    }
+                    60002->liveMatchData.postValue(MATCH_FREE)//报名成功而且已经支付过了
+                    // When the response carries no data, null is posted, which matches neither
+                    // MATCH_FREE nor an order id.
+                    60005->liveMatchData.postValue(it.data?.orderId)//报名成功了，需要支付
+                    else->showMessage(it.message)//正常的错误
                 }
 
-            }, Consumer {
-                it.message?.let { message -> niceContext().niceToast(message) }
-            })
+            }, errorConsumer)
 
     }
 
@@ -95,19 +100,13 @@
     fun payFunction(orderId:String){
 
         // The order is sent with whatever payType holds at this moment.
-        SnowApp.instance.mDataRepository.matchPay(orderId,payType)
+        repository.matchPay(orderId,payType)
             .subscribe(Consumer {
                 when(it.code){
-                    200->{
-                        livePayData.postValue(it.data)
-                    }
-                    else->{
-                        it.message?.let { message -> niceContext().niceToast(message) }
-                    }
+                    200->livePayData.postValue(it.data)
+                    else->showMessage(it.message)
                 }
-            }, Consumer {
-                it.message?.let { message -> niceContext().niceToast(message) }
-            })
+            }, errorConsumer)
 
     }
 
